The invite test promises that only the first poster share asks for the invite protocol, but nothing checks this. The single test agrees to the protocol once, moves on to the share page, and never returns to the invite centre.

I want a case that agrees to the protocol, then shares again from the same centre. It should confirm that the sharing page opens straight away and that no second protocol dialog appears. If the app starts asking on every share, or stops remembering the agreement, the test should fail. Opening the centre should be shared between the cases rather than copied.

The existing test does its setup inline. It signs in with MeTestSupport.signIn, navigates to "/setting/inviteInfo" through ARouter, builds InviteInfoActivity from the started intent, and waits until tvRechargeSharingRate reads "5%". Then it clicks tvBtnShareImage, waits for a CommonDialog, clicks its positive button, and checks that the next started activity is InviteSharingActivity. The class comment says "the first share asks for the invite protocol". That wording implies later shares do not ask, but no case tests it.

The gap matters because remembering the agreement is real behaviour of the invite centre. If that breaks, users face the protocol on every share. If it breaks the other way, a user might never see it at all. The current test only pins the first path.

I want a second test method that repeats the first share and its agreement. It then clicks tvBtnShareImage again on the same centre. For the second click it should assert two things:
- the started intent again targets InviteSharingActivity;
- ShadowDialog.getLatestDialog() is still the same CommonDialog instance that was agreed to earlier.

assertSame is the natural check, because any new protocol dialog would replace the latest dialog. That needs a new static import alongside assertEquals.

I could instead build a fresh InviteInfoActivity for the second share. That would also test whether the agreement survives a new screen, which is a stronger claim than the comment makes. Reusing the same centre keeps the case to exactly what the comment promises and avoids a second round of navigation.

The sign-in, navigation and wait-for-rate setup would otherwise appear twice. I'll move it into a private static helper that takes the application and the phone number and returns the ready centre. The existing test then calls it with "13900001004". Its clicks, dialog handling and assertions stay exactly as they are, so it checks nothing less.

The new case signs in with a different number, "13900001005". JUnit gives no fixed method order. If the agreement is recorded per user, on the stub server or locally, a shared account could let whichever test runs second skip the protocol. The existing test would then time out waiting for the CommonDialog. A separate account keeps each test's first share genuinely first. This assumes the stub backend accepts that number the same way and reports the same "5%" rate. It probably does, since the helper waits for that value anyway, but it still has to be checked.

Example under the present code: after agreeing once, a second click on tvBtnShareImage is simply never exercised. A regression that shows the protocol dialog on every share passes unnoticed. Under the new case, that regression makes ShadowDialog.getLatestDialog() return a new CommonDialog. assertSame then fails, or TestWait.started never sees InviteSharingActivity because the dialog blocks the navigation. In the intended behaviour, the second click yields an intent whose component class name equals InviteSharingActivity's name, and the latest dialog is still the one whose positive button was clicked.

TestWait.started(app, centre) is called twice on the same centre here. I'm relying on it to return the next started activity each time, as its use after the dialog suggests. If it returned only the first one, the second assertion would still pass but prove less. That is worth confirming against its implementation. The class comment also gets a sentence saying that later shares go straight to the share page, so it describes both cases.

@@ -1,6 +1,7 @@
 package com.dalnedex.tt.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 import android.content.Intent;
@@ -28,7 +29,8 @@
 /**
  * Invite centre (J18, route /setting/inviteInfo) to the poster share page (J19): the first share asks for
  * the invite protocol; sharing the poster to WeChat then captures the banner page, builds the share through ShareManager, and — with no WeChat app on
- * the device — ends in the platform's "not installed" notice.
+ * the device — ends in the platform's "not installed" notice. Once agreed, later shares from the centre go
+ * straight to the share page without asking for the protocol again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.tencent.mm.opensdk")
@@ -47,11 +49,8 @@
 
     @Test
     public void posterShareToWeChatWithoutTheApp() {
-        MeTestSupport.signIn(server, "13900001004");
         Application app = RuntimeEnvironment.getApplication();
-        ARouter.getInstance().build("/setting/inviteInfo").navigation(app);
-        InviteInfoActivity centre = Robolectric.buildActivity(InviteInfoActivity.class, TestWait.started(app, null)).setup().get();
-        TestWait.until(() -> "5%".contentEquals(((TextView) centre.findViewById(R.id.tvRechargeSharingRate)).getText()));
+        InviteInfoActivity centre = openCentre(app, "13900001004");
 
         centre.findViewById(R.id.tvBtnShareImage).performClick();
         // first share: the invite protocol from the server, agreed to
@@ -64,4 +63,31 @@
         share.findViewById(R.id.tvShareWeChatSession).performClick();
         TestWait.until(() -> app.getString(R.string.we_chat_not_install_error_tips).equals(MeTestSupport.toast()));
     }
+
+    @Test
+    public void protocolIsAskedOnlyOnFirstShare() {
+        Application app = RuntimeEnvironment.getApplication();
+        InviteInfoActivity centre = openCentre(app, "13900001005");
+
+        centre.findViewById(R.id.tvBtnShareImage).performClick();
+        TestWait.until(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        CommonDialog protocol = (CommonDialog) ShadowDialog.getLatestDialog();
+        protocol.binding.tvPositiveButton.performClick();
+        Intent first = TestWait.started(app, centre);
+        assertEquals(InviteSharingActivity.class.getName(), first.getComponent().getClassName());
+
+        // second share: already agreed, so no new protocol dialog and straight to the share page
+        centre.findViewById(R.id.tvBtnShareImage).performClick();
+        Intent second = TestWait.started(app, centre);
+        assertEquals(InviteSharingActivity.class.getName(), second.getComponent().getClassName());
+        assertSame(protocol, ShadowDialog.getLatestDialog());
+    }
+
+    private static InviteInfoActivity openCentre(Application app, String phone) {
+        MeTestSupport.signIn(server, phone);
+        ARouter.getInstance().build("/setting/inviteInfo").navigation(app);
+        InviteInfoActivity centre = Robolectric.buildActivity(InviteInfoActivity.class, TestWait.started(app, null)).setup().get();
+        TestWait.until(() -> "5%".contentEquals(((TextView) centre.findViewById(R.id.tvRechargeSharingRate)).getText()));
+        return centre;
+    }
 }
